The rename dialog accepts any text that differs from the current name, so a name of only spaces, one with stray spaces at either end, or one holding a line break or a slash goes to the server as typed. Names like these are hard to read in the list and awkward as file names. Ignore spaces around the typed name. Refuse an empty name, control characters and the characters \ / : * ? " < > |, each with a tip that says what is wrong. Confirming an unchanged name must still give today's tip, and the row must show the name that was sent.

The confirm action has a single rule today: if `item.fileName` equals the text in the dialog, it shows the tip about identical names and returns. Everything else goes out as the `fileName` parameter, exactly as typed. The comment above the check admits that a name differing only in spacing still reaches the server, so that gap is known behaviour, though not useful behaviour for someone renaming a file.

Some values make it concrete. With the current name "季度报告", typing it again with one trailing space is not equal under the present comparison, so a request goes out for a name that looks identical in the list. Typing three spaces is also unequal, and three spaces become the requested name. Typing "2024/总结" is sent with the slash in it. The server may refuse some of these, but then the user gets only the general failure tip, with nothing about what to fix.

I want one place that decides whether a name can be sent and says why not. A small private function that returns the tip text, or null when the name is fine, fits the existing shape: the click handler keeps its one `showErrorTipFor` call ahead of the request and its one `return`, and only the condition and the message change. The alternative is to repeat the whole tip call for each rule, which would put several near-identical blocks, each with the same `findCachedViewById` cast, ahead of the request. An input filter on the edit text would be another route, but it silently swallows keystrokes, and the dialog is built elsewhere.

Trimming happens once, at the top of the click, and the trimmed value is used from there on. The same-name rule needs some care, though. If an existing name already carries a trailing space, comparing only the trimmed text would make an untouched confirmation look like a rename, and a request would go out where today the user sees the identical-name tip. So I compare the current name with both the raw text and the trimmed text. A user who really deletes that trailing space still gets through: then neither form equals the stored name, and the cleaned name is sent.

The order of the rules matters a little. The same-name rule comes first so that its tip keeps priority, even for an old name that would now break one of the other rules. Next is the empty check on the trimmed text, then control characters, then the listed characters. Control characters get their own wording because putting a line break inside a tip would show the user nothing helpful, whereas a visible character can simply be quoted. With the new rules, "季度报告" plus a space gives the identical-name tip, three spaces give "命名不能为空，请重新输入", and "2024/总结" gives "命名不能包含字符 /".

The listed characters are the ones that common file systems refuse, and these are names of files, which users probably export or share at some point. Only the ASCII forms are refused; the full-width colon and question mark that are usual in Chinese titles remain allowed. The cost is that someone whose current name contains an ASCII colon has to drop it when renaming. I accept that, since the tip names the character. I am not adding a length limit, because nothing here says what the server accepts, and a guessed number could block valid names.

The success branch needs attention as well. It reads the edit text a third time when the response arrives and stores that in `item.fileName`. Once the request carries trimmed text, that third read would put the untrimmed version into the row until the list is loaded again. It could also pick up text that changed in the meantime. Storing the value captured at the click removes both possibilities, and the row shows precisely what was sent. The comment there describes the third read, so it has to change too, while its warning about `position` still holds.

Letter case stays significant: "Report" to "report" is a legitimate rename and still goes out. Spaces inside a name are also left alone; only the ends are trimmed. The constructor keeps its parameters, so code that creates the listener needs no change.

A test should pin down the refusals first: an untouched name with a trailing space, the trimmed equivalent of the current name, only spaces, an inner line break, and each listed character should all show the right tip and send nothing. It should then confirm that "  新名称 " sends "新名称", that a case-only change is sent, and that after code 200 the item holds the sent value even if the edit text has changed since the click.

@@ -1,6 +1,7 @@
 /*
- * Confirm action of a rename dialog. It rejects a name that equals the item's current name;
- * otherwise it posts the new name to the server. On code 200 it updates the item in place and
+ * Confirm action of a rename dialog. It drops spaces around the typed name and rejects a name that
+ * equals the item's current name, is empty or holds characters unfit for a file name; otherwise it
+ * posts the new name to the server. On code 200 it updates the item in place and
  * refreshes only that row. Loading and tip messages go through static helpers on
  * PptRecordFragment, and the request is bound to the fragment's lifecycle.
  */
@@ -24,12 +25,14 @@
 ) :
     DialogAction.ActionListener {
     override fun onClick(dialog: AppDialog?, which: Int) {
-        // This is an exact string comparison, so a name that differs only in spacing or letter
-        // case is still sent to the server.
-        if (item.fileName == inputDialog.editText.text.toString()) {
+        val typedName = inputDialog.editText.text.toString()
+        // Spaces around the name are never meant; spaces inside it are kept.
+        val newName = typedName.trim()
+        val problem = findNameProblem(typedName, newName)
+        if (problem != null) {
             PptRecordFragment.showErrorTipFor(
                 fragment,
-                fragment.findCachedViewById(R.id.rv_list) as RecyclerView?, "新旧命名相同，请输入不一样的命名"
+                fragment.findCachedViewById(R.id.rv_list) as RecyclerView?, problem
             )
             return
         }
@@ -41,7 +44,7 @@
             .addParam("appid", "YOUR_APP_ID")
             .addParam("userId", AccountManager.getInstance().getUserId())
             .addParam("id", item.id)
-            .addParam("fileName", inputDialog.editText.text.toString())
+            .addParam("fileName", newName)
             .responseType(PptRecordBean::class.java)
             .bindLifecycle(LifeBinder.bind(fragment))
             .enqueue(
@@ -52,10 +55,10 @@
                             fragment,
                             fragment.findCachedViewById(R.id.rv_list) as RecyclerView?, "修改成功"
                         )
-                        // The new name is read from the edit text again when the response arrives.
-                        // The local item changes only after the server accepts it. position must
+                        // The item gets exactly the name that was sent, whatever the edit text holds
+                        // by now. It changes only after the server accepts the name. position must
                         // still point to this item for notifyItemChanged to redraw the right row.
-                        item.fileName = inputDialog.editText.text.toString()
+                        item.fileName = newName
                         PptRecordFragment.getMAdapter(fragment).notifyItemChanged(position)
                     } else {
                         PptRecordFragment.showErrorTipFor(
@@ -76,4 +79,29 @@
                 }
             )
     }
+
+    // Returns the tip for a name that must not be sent, or null when the name is fine. The raw text
+    // is compared too, so confirming an unchanged name sends nothing even when the current name has
+    // spaces around it. Letter case counts as a difference.
+    private fun findNameProblem(typedName: String, newName: String): String? {
+        if (item.fileName == typedName || item.fileName == newName) {
+            return "新旧命名相同，请输入不一样的命名"
+        }
+        if (newName.isEmpty()) {
+            return "命名不能为空，请重新输入"
+        }
+        if (newName.any { it.isISOControl() }) {
+            return "命名不能包含换行等控制字符"
+        }
+        val forbidden = newName.firstOrNull { it in FORBIDDEN_CHARS }
+        if (forbidden != null) {
+            return "命名不能包含字符 $forbidden"
+        }
+        return null
+    }
+
+    private companion object {
+        // Characters that common file systems refuse in a file name.
+        const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+    }
 }
